The guidebook game test only partly proves the cross-mod wiring. It confirms that exactly one guide recipe is loaded, but it only checks who owns that recipe when this mod is the primary provider. If another provider is primary and a third mod's recipe is the one loaded, the test still passes. It also never checks that the primary provider is one of the known provider ids. Page rebuilding is only exercised once, so a refresh that duplicates or reshuffles pages on an existing book would go unnoticed. The tests should catch all of these.

The existing test builds a fresh guidebook stack and calls `AstorGuidebookItem.refreshPages` once. It compares the size of the "pages" string list with `expectedPageCount()` and checks the author tag. It then walks a hard-coded list of ten provider namespaces and counts how many `astor_guidebook` recipes the recipe manager holds. It requires that count to be exactly one. The last check only compares `recipeLoaded` for "soulforgedarsenal" against `isPrimaryProvider("soulforgedarsenal")`.

That final comparison is the gap. It holds whenever this mod is not primary and its recipe is not loaded, whichever other namespace actually won. Take "huntersledger" as the primary provider and "chronorift" as the only loaded recipe. The count is 1, `recipeLoaded` is false, and `isPrimaryProvider("soulforgedarsenal")` is false, so the test passes even though the wrong mod's recipe is active. The test also never asks whether any listed id is primary. If the selection chose a namespace missing from the list, the only hint would be the comment asking that the list be kept in sync with PROVIDER_ORDER.

For the recipe side, I want the loop to remember which namespace owned the loaded recipe. After the existing one-recipe check, two new checks follow. First, exactly one listed id must answer true to `isPrimaryProvider`. Second, the recorded owner must itself be the primary provider. In the example above, the owner becomes "chronorift", and `isPrimaryProvider("chronorift")` is false, so the test fails with a message naming "chronorift". The existing soulforgedarsenal comparison stays as it is. It is redundant with the two new checks together, so dropping it would not loosen the test. The new checks run after it, so the message for every case the old test already rejected stays the same.

The owner is safe to use by the time it is read. The earlier check returns unless exactly one recipe was found, so the loop has assigned the owner string by then. Counting primary matches over the list also catches a primary provider missing from the list: the count becomes 0 and the test fails. That turns the sync comment into an enforced rule. I considered comparing against `primaryProvider()` directly. That would depend on what its value type is, beyond the `isEmpty()` call the file already makes, so I stay with `isPrimaryProvider(String)`, which the file already calls with a plain id.

I want the provider list out of the loop body and into a private static constant, with the sync comment moved onto it. The loop reads more clearly that way, and any future test can reuse the same list. It remains a test-private detail, so no other file is affected.

The second gap is page rebuilding. `refreshPages` is probably also called on books players already hold, so it must replace the page list, not extend or reorder it. A new game test refreshes one stack twice. It copies the pages into an `ArrayList` after each call, because `m_128437_` hands back the live list tag. It requires the second size to equal `expectedPageCount()` and the two snapshots to be equal. It also refreshes a second fresh stack and requires identical pages, which pins the output as deterministic. Finally, it checks the author again after the repeated refresh. If refresh appended, a book of N pages would show 2N after the second call, and the size check would report that. The element comparison catches reordering or content drift that keeps the count the same.

String tags in the page list compare by value, and the list copies only need `List<?>`. No tag type has to be imported; only `ArrayList` and `List` join the imports, and `Arrays` stays in use. The new test reuses the same template and timeout, `m_177046_ = "soulforgedarsenal:empty"` and `m_177042_ = 20`. It follows the same pattern of reporting through `m_177284_`, returning, and calling `m_177412_` on success.

The class Javadoc describes what is checked, so it has to mention the new owner check and page stability. The "Must list the same ids" comment moves to the constant, where it still holds. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
 
 import dev.milavia.soulforgedarsenal.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -13,10 +15,16 @@
 /**
  * Checks the cross-mod wiring: at least one section is loaded, a provider is chosen, the page
  * count matches, author metadata is set, and exactly one guide recipe is loaded, owned by the
- * chosen provider.
+ * chosen provider. Also checks that refreshing a guide rebuilds the same pages every time.
  */
 @GameTestHolder("soulforgedarsenal")
 public final class GuidebookGameTests {
+    // Must list the same ids as PROVIDER_ORDER. A provider missing here is not counted.
+    private static final List<String> GUIDE_PROVIDER_IDS = Arrays.asList("huntersledger",
+            "soulforgedarsenal", "mimicecology", "wardensofthewilds", "curseorfortune",
+            "pocketdungeons", "nightfallsiege", "adaptivehostiles", "chronorift",
+            "revenantprotocol");
+
     @GameTest(m_177046_ = "soulforgedarsenal:empty", m_177042_ = 20)
     public static void unifiedGuideHasOneProviderAndDynamicPages(GameTestHelper helper) {
         // Each check reports through m_177284_ and returns, so only the first mismatch is
@@ -42,13 +50,16 @@
             return;
         }
         int loadedGuideRecipes = 0;
-        // Must list the same ids as PROVIDER_ORDER. A provider missing here is not counted.
-        for (String modId : Arrays.asList("huntersledger", "soulforgedarsenal", "mimicecology",
-                "wardensofthewilds", "curseorfortune", "pocketdungeons", "nightfallsiege",
-                "adaptivehostiles", "chronorift", "revenantprotocol")) {
+        int primaryMatches = 0;
+        String recipeOwner = null;
+        for (String modId : GUIDE_PROVIDER_IDS) {
+            if (AstorGuidebookItem.isPrimaryProvider(modId)) {
+                primaryMatches++;
+            }
             if (helper.m_177100_().m_7654_().m_129894_()
                     .m_44043_(new ResourceLocation(modId, "astor_guidebook")).isPresent()) {
                 loadedGuideRecipes++;
+                recipeOwner = modId;
             }
         }
         // Across all provider namespaces, exactly one guide recipe may be loaded.
@@ -64,6 +75,45 @@
             helper.m_177284_("Conditional guide recipe does not match the selected provider");
             return;
         }
+        // The selected provider must be one of the listed ids, and only one of them.
+        if (primaryMatches != 1) {
+            helper.m_177284_("Expected exactly one listed guide provider to be primary, found " + primaryMatches);
+            return;
+        }
+        if (!AstorGuidebookItem.isPrimaryProvider(recipeOwner)) {
+            helper.m_177284_("Loaded guide recipe belongs to " + recipeOwner + ", not the selected provider");
+            return;
+        }
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "soulforgedarsenal:empty", m_177042_ = 20)
+    public static void refreshingGuidePagesIsStable(GameTestHelper helper) {
+        ItemStack guide = new ItemStack(ModItems.ASTOR_GUIDEBOOK.get());
+        AstorGuidebookItem.refreshPages(guide);
+        // 8 is the string tag type; copy because the returned list is the live tag
+        List<?> firstPages = new ArrayList<>(guide.m_41784_().m_128437_("pages", 8));
+        // A second refresh must rebuild the same pages, not append to the existing ones.
+        AstorGuidebookItem.refreshPages(guide);
+        List<?> secondPages = new ArrayList<>(guide.m_41784_().m_128437_("pages", 8));
+        if (secondPages.size() != AstorGuidebookItem.expectedPageCount()) {
+            helper.m_177284_("Guide page count changed after refresh: " + secondPages.size() + " != " + AstorGuidebookItem.expectedPageCount());
+            return;
+        }
+        if (!firstPages.equals(secondPages)) {
+            helper.m_177284_("Guide pages changed after a second refresh");
+            return;
+        }
+        ItemStack other = new ItemStack(ModItems.ASTOR_GUIDEBOOK.get());
+        AstorGuidebookItem.refreshPages(other);
+        if (!firstPages.equals(new ArrayList<>(other.m_41784_().m_128437_("pages", 8)))) {
+            helper.m_177284_("Two fresh guides received different pages");
+            return;
+        }
+        if (!"PriroFen".equals(guide.m_41784_().m_128461_("author"))) {
+            helper.m_177284_("Guide author metadata is missing after refresh");
+            return;
+        }
         helper.m_177412_();
     }
 
